BrightWindowChrome ties the icons of both system bars to the app's dark appearance. A screen that draws something dark behind the status bar while the app is light, such as a full-bleed photo, gets dark icons on a dark background, and the clock and battery are hard to read. The reverse happens with bright content in a dark app.

A screen should be able to say, for each bar separately, whether the content behind it is dark. Once that screen goes away, the bar should return to the app's own tone. Calls that say nothing must behave as they do now.

BrightWindowChrome takes no arguments and reads a single value, LocalDarkAppearance.current, into dark. Both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are then set to !dark. That is right as long as what lies behind the bars is the theme's own background. The window is edge to edge with transparent bars, though, so what really lies behind the icons is whatever the screen draws there, and the theme value is only a good guess at it.

Take a light app with a dark photo running up under the status bar. dark is false, so isAppearanceLightStatusBars becomes true and the icons are dark on a dark picture. The caller has no proper way out. It could wrap the call in a provider that overrides LocalDarkAppearance, but that local is one value for both bars, so the navigation bar would flip as well, although it probably still sits on a light background. Setting the insets controller by hand elsewhere would compete with this SideEffect, which writes both properties again after each recomposition.

So I want two Boolean parameters, darkBehindStatusBar and darkBehindNavigationBar, each defaulting to LocalDarkAppearance.current. They describe the content rather than the icons, which keeps the sense of the existing dark value and avoids the confusing platform wording where a light appearance means dark icons. With the photo screen passing true for the status bar only, isAppearanceLightStatusBars becomes false and isAppearanceLightNavigationBars stays true: light icons over the picture, dark ones over the light bottom edge. A plain call in a dark app still gives false for both, exactly as today, and a call with empty parentheses still compiles.

An override alone would be half a feature. The tone is state on the window, not on the composition, and nothing here puts it back when the call goes away. Today that hardly matters, because every call writes the app-wide tone. With overrides it does: after leaving the photo screen, the next one would inherit light icons on a light background unless it happens to make this call itself. A SideEffect has no hook for leaving, so I add a DisposableEffect whose onDispose resets the tone.

What to reset to is the real choice. Reading the controller's values on entry and writing them back looks tidy, but it goes wrong when two screens overlap during an animated transition: the second would record the first one's override as the normal state and later restore that. Going back to !dark needs no record of history and always lands on the tone a plain call would have set. It does mean that a tone set directly on the window by other code is not brought back, which I accept, since this function already overwrites such values today.

The reset must also be limited to bars that were really overridden. If a plain call reset both bars on its way out, it could undo an override from a screen that is already showing during a transition. So the effect compares each flag with dark and touches only the bars where they differ. With dark false and the status flag true, disposal sets isAppearanceLightStatusBars back to true and leaves the navigation bar alone. With both flags equal to dark, disposal does nothing. One case remains open: if two overriding screens overlap, the outgoing one still resets a bar the incoming one has set. Solving that needs shared bookkeeping per window, which seems too much for this step.

The keys are window, view, dark and the two flags, so the captured values never go stale while the call stays in place. When the theme switches or a caller changes a flag, the old effect is disposed first and may briefly write the former app tone. Compose runs disposals before side effects in the same pass, so the SideEffect then writes the final tone. The same order covers a direct swap from one screen to another. If an outer call on the same window recomposes as well, side effects run in composition order, so the inner override wins as long as the outer call is composed first; that is probably the usual arrangement at the root, but it is worth checking.

The window may be null when no host is found. The SideEffect already does nothing then, and the disposal checks for it too. The comments need care as well: the opening description says the tone comes from the composition local, which is now only the default, and the remark about reapplying the settings speaks of dark alone.

A test should host the composable in an Activity and read the insets controller. I would pin a plain call in both appearances, a status-only override in a light app giving false and true, the return to true for both after the call leaves, and a theme switch while an override is active. A last case should remove a plain call while another call holds an override, and check that the override survives.

@@ -1,7 +1,8 @@
 /*
- * Makes the hosting window draw edge to edge behind transparent system bars, with the bar icon
- * tone taken from the dark-appearance composition local. When the view sits in a dialog, the host
- * is the dialog's window; otherwise it is the Activity found by unwrapping the Context chain.
+ * Makes the hosting window draw edge to edge behind transparent system bars. The bar icon tone
+ * follows the dark-appearance composition local unless a caller sets it for a bar. When the view
+ * sits in a dialog, the host is the dialog's window; otherwise it is the Activity found by
+ * unwrapping the Context chain.
  */
 package com.norrovel.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -31,14 +33,42 @@
     else -> null
 }
 
+/**
+ * Applies the chrome to the hosting window. Each flag tells whether the content drawn behind that
+ * bar is dark, in which case the bar gets light icons. Both follow the app's appearance by
+ * default; a screen with, say, a dark photo under the status bar can override just that one. An
+ * overridden bar returns to the app's appearance when this call leaves the composition.
+ */
 @Composable
-fun BrightWindowChrome() {
+fun BrightWindowChrome(
+    darkBehindStatusBar: Boolean = LocalDarkAppearance.current,
+    darkBehindNavigationBar: Boolean = LocalDarkAppearance.current
+) {
     val view = LocalView.current
     val window = (view.parent as? DialogWindowProvider)?.window
         ?: LocalContext.current.activity()?.window
     val dark = LocalDarkAppearance.current
-    // SideEffect reruns after every successful recomposition, so a change in dark reapplies the
-    // bar settings; when no window is found, nothing is changed.
+    // Only overridden bars are reset, so a plain call on its way out cannot undo the tone set by
+    // the screen replacing it. Disposal runs before side effects, so when a key changes the
+    // SideEffect below still has the last word.
+    DisposableEffect(window, view, dark, darkBehindStatusBar, darkBehindNavigationBar) {
+        val resetStatusBar = darkBehindStatusBar != dark
+        val resetNavigationBar = darkBehindNavigationBar != dark
+        onDispose {
+            if (window != null && (resetStatusBar || resetNavigationBar)) {
+                WindowCompat.getInsetsController(window, view).apply {
+                    if (resetStatusBar) {
+                        isAppearanceLightStatusBars = !dark
+                    }
+                    if (resetNavigationBar) {
+                        isAppearanceLightNavigationBars = !dark
+                    }
+                }
+            }
+        }
+    }
+    // SideEffect reruns after every successful recomposition, so a change in either flag reapplies
+    // the bar settings; when no window is found, nothing is changed.
     SideEffect {
         window?.let { current ->
             // Draw edge to edge with transparent system bars.
@@ -62,10 +92,10 @@
                 current.isNavigationBarContrastEnforced = false
             }
             WindowCompat.getInsetsController(current, view).apply {
-                // A light appearance means dark icons, so a light theme (dark false) gets dark bar
-                // icons.
-                isAppearanceLightStatusBars = !dark
-                isAppearanceLightNavigationBars = !dark
+                // A light appearance means dark icons, so a bar over light content (flag false)
+                // gets dark icons.
+                isAppearanceLightStatusBars = !darkBehindStatusBar
+                isAppearanceLightNavigationBars = !darkBehindNavigationBar
             }
         }
     }
